Saving the Ethernet settings can leave the gateway half configured. The address fields are only checked one at a time, in the middle of writing, so a typo in the subnet mask, router or DNS field stops the save after the enabling command has been sent and the earlier addresses are already in the gateway's registers. A username or password longer than 16 characters is quietly cut short, so the gateway ends up with credentials the user never typed. All input should be checked before anything is sent. A bad field should stop the save with nothing changed and a short status message saying what is wrong.

Right now the run method sends MENABLE first and then works through the four address fields. For each one it calls gateway.parseIpAddress on the field text into the single ipNumbers array, and on failure it selects and focuses that field and returns. On success it writes four registers: 524 onward for the IP address, 528 for the subnet mask and 532 for the router, and for the DNS server it writes eight, 536 onward and again 540 onward. Validation and writing are interleaved, and that is the cause of the problem. By the time the subnet mask is found to be bad, the enabling command has gone out and registers 524–527 already hold the new IP address.

Take an IP field of "192.168.1.50" and a subnet mask of "255.255.0". Assuming parseIpAddress rejects a three-part address, which it probably does, today's run sends MENABLE, writes 192, 168, 1 and 50 into 524–527, then selects the subnet mask field and returns. The status label stays empty because it was cleared at the top of run. The user sees a focused field and has no hint that the gateway's IP register already changed. writeSettings is never called, so whether the change survives depends on the gateway. Either way the device and the dialog now disagree.

The username and password have a related gap. The loops write the first sixteen characters and pad with zeros, and anything past sixteen is dropped. A 20-character password is therefore stored as its first 16 characters. The user believes the gateway accepts the 20-character string. The existing comment documents the truncation, but it is a data-loss trap, not a feature.

The fix I want is to validate everything first and write only once every field has passed. I will give each address its own array: ipNumbers for the IP address, plus maskNumbers, routerNumbers and dnsNumbers. All four parsed results have to survive until the write phase, and the current reuse of one array only worked because each result was written at once. I will also capture the username and password text into usernameText and passwordText during validation. The write loops then use exactly the strings that were checked, not a second read of the fields. The field names other code might use stay as they are. ipNumbers, textValue and textLength remain, and the constructor is untouched, so the dialog's "new GatewayWriteThread(dialog)" keeps working.

I considered keeping the order and undoing the earlier writes on failure, but that needs the old register values, which this thread never reads. It is also far more fragile than simply not writing. Another option is to validate in the dialog before starting the thread. That might be cleaner, but the dialog is outside this class, and the per-field select-and-focus handling already lives here. Keeping validation in run, ahead of MENABLE, is the smallest change that closes the gap.

The validation also moves ahead of the MENABLE command, not just ahead of the first register write. If the input is bad there is no reason to talk to the gateway at all. Sending an enabling command and then abandoning it is exactly the half-done state I want to avoid. The existing rule that an empty or "Quit" reply to MENABLE ends the run before any register is written stays true, and its comment still fits.

Each failure gets a status message: "Invalid IP Address", "Invalid Subnet Mask", "Invalid Router IP Address", "Invalid DNS Server Address", "Username longer than 16 characters" and "Password longer than 16 characters". These go through gateway.statusLabel.setText, the same way the catch block reports errors, rather than through showStatus, which the success paths use to append to the label. On a failure there is nothing to append to, since the label was cleared at the start. The select-and-focus behaviour stays as it is for the address fields and now applies to the username and password fields too.

For the length check the limit is "longer than 16". A string of exactly 16 characters fills registers 634–649 or 650–665 with no padding and is accepted, as today. Seventeen or more is rejected. An empty username or password is still allowed and becomes sixteen zeros, as before. I am not judging whether empty credentials make sense. The check counts Java chars, which matches the loop writing one char per register, so the two cannot disagree.

With the earlier example, the new run parses "192.168.1.50" into ipNumbers and then fails on "255.255.0". It selects the subnet mask field, sets the status to "Invalid Subnet Mask" and returns. MENABLE is never sent and no register is touched. With every address valid and a 20-character password, the run stops on the password field with "Password longer than 16 characters", where today it would store the first sixteen characters and report " Done!". With all input valid, the same commands and register writes happen in the same order as before. Only the parsing has moved earlier.

The comment on registers 540–543 said they receive the numbers "just parsed" from the DNS field. That is no longer literally true, and that loop must read dnsNumbers because ipNumbers now holds only the IP address. I will fix both. The username comment about characters past the sixteenth not being written also becomes false and will say that at most sixteen characters reach that point. The file header described the partial-write behaviour as a property of the class, so it needs rewriting to describe the new validate-then-write order.

One thing I leave alone: the thread still touches Swing components from a background thread, as it already does with setText("") and the selectAll and requestFocus calls. Moving that onto the event thread is a separate concern. The flags handling, writeSettings, the reboot command and the catch block are also unchanged.

A test should pin down that with any single invalid address field, no command is sent to the gateway and writeRegister is never called. It should also check that the matching status text appears and the right field is focused. With a 16-character password the registers 650–665 should hold exactly those codes. With a 17-character one nothing should be sent at all. A fully valid run should still produce the same sequence as before, including 540–543 carrying the DNS numbers.

@@ -1,10 +1,11 @@
 /*
  * Background thread that writes an EthernetConfigDialog's fields back to the gateway's registers
- * in a fixed order. It sends the enabling command, then writes four addresses, username, password
- * and the flags register, then calls writeSettings and optionally reboots. Each address field is
- * parsed just before its registers are written. A bad field therefore stops the run after earlier
- * fields were already written, and leaves that field selected and focused. Text fields take one
- * register per character, padded with zeros to 16.
+ * in a fixed order. Before anything is sent it parses the four address fields and checks that the
+ * username and password fit in 16 characters; the first bad field is selected and focused, the
+ * status label names the problem, and the run stops without sending a command or writing a
+ * register. Otherwise it sends the enabling command, then writes four addresses, username,
+ * password and the flags register, then calls writeSettings and optionally reboots. Text fields
+ * take one register per character, padded with zeros to 16.
  */
 package ValvaLia;
 
@@ -12,6 +13,11 @@
 {
     private EthernetConfigDialog gateway;
     private int[] ipNumbers = new int[4];
+    private int[] maskNumbers = new int[4];
+    private int[] routerNumbers = new int[4];
+    private int[] dnsNumbers = new int[4];
+    private String usernameText;
+    private String passwordText;
     private String textValue;
     private int textLength;
     
@@ -26,51 +32,71 @@
         gateway.statusLabel.setText("");
         String response;
         try {         
+            // Every field is checked before MENABLE is sent, so a bad field leaves the gateway's
+            // registers exactly as they were.
+            if (!gateway.parseIpAddress(gateway.ipAddressField.getText(), ipNumbers)) {
+                gateway.ipAddressField.selectAll();
+                gateway.ipAddressField.requestFocus();
+                gateway.statusLabel.setText("Invalid IP Address");
+                return;
+            }
+            if (!gateway.parseIpAddress(gateway.subnetMaskField.getText(), maskNumbers)) {
+                gateway.subnetMaskField.selectAll();
+                gateway.subnetMaskField.requestFocus();
+                gateway.statusLabel.setText("Invalid Subnet Mask");
+                return;
+            }
+            if (!gateway.parseIpAddress(gateway.routerIpField.getText(), routerNumbers)) {
+                gateway.routerIpField.selectAll();
+                gateway.routerIpField.requestFocus();
+                gateway.statusLabel.setText("Invalid Router IP Address");
+                return;
+            }
+            if (!gateway.parseIpAddress(gateway.dnsServerField.getText(), dnsNumbers)) {
+                gateway.dnsServerField.selectAll();
+                gateway.dnsServerField.requestFocus();
+                gateway.statusLabel.setText("Invalid DNS Server Address");
+                return;
+            }
+            usernameText = gateway.usernameField.getText();
+            if (usernameText.length() > 16) {
+                gateway.usernameField.selectAll();
+                gateway.usernameField.requestFocus();
+                gateway.statusLabel.setText("Username longer than 16 characters");
+                return;
+            }
+            passwordText = gateway.passwordField.getText();
+            if (passwordText.length() > 16) {
+                gateway.passwordField.selectAll();
+                gateway.passwordField.requestFocus();
+                gateway.statusLabel.setText("Password longer than 16 characters");
+                return;
+            }
             // An empty reply or "Quit" to the MENABLE command ends the run before any register is
             // written.
             if ((response = gateway.gateway.sendCommand("MENABLE", 255)).equals("") ||
             response.equals("Quit")) {
                 return;
             }
-            if (!gateway.parseIpAddress(gateway.ipAddressField.getText(), ipNumbers)) {
-                gateway.ipAddressField.selectAll();
-                gateway.ipAddressField.requestFocus();
-                return;
-            }
             for (int i = 0; i < 4; i++) {
                 gateway.writeRegister(524 + i, ipNumbers[i]);
             }
-            if (!gateway.parseIpAddress(gateway.subnetMaskField.getText(), ipNumbers)) {
-                gateway.subnetMaskField.selectAll();
-                gateway.subnetMaskField.requestFocus();
-                return;
+            for (int i = 0; i < 4; i++) {
+                gateway.writeRegister(528 + i, maskNumbers[i]);
             }
             for (int i = 0; i < 4; i++) {
-                gateway.writeRegister(528 + i, ipNumbers[i]);
-            }
-            if (!gateway.parseIpAddress(gateway.routerIpField.getText(), ipNumbers)) {
-                gateway.routerIpField.selectAll();
-                gateway.routerIpField.requestFocus();
-                return;
+                gateway.writeRegister(532 + i, routerNumbers[i]);
             }
             for (int i = 0; i < 4; i++) {
-                gateway.writeRegister(532 + i, ipNumbers[i]);
+                gateway.writeRegister(536 + i, dnsNumbers[i]);
             }
-            if (!gateway.parseIpAddress(gateway.dnsServerField.getText(), ipNumbers)) {
-                gateway.dnsServerField.selectAll();
-                gateway.dnsServerField.requestFocus();
-                return;
+            // Registers 540–543 receive the same four numbers parsed from the DNS field.
+            for (int i = 0; i < 4; i++) {
+                gateway.writeRegister(540 + i, dnsNumbers[i]);
             }
-            for (int i = 0; i < 4; i++) {
-                gateway.writeRegister(536 + i, ipNumbers[i]);
-            }
-            // Registers 540–543 receive the same four numbers just parsed from the DNS field.
-            for (int i = 0; i < 4; i++) {
-                gateway.writeRegister(540 + i, ipNumbers[i]);
-            }
-            textValue = gateway.usernameField.getText();
-            textLength = textValue.length(); 
-            // Characters past the sixteenth are not written; "admin" becomes codes 97, 100, 109,
+            textValue = usernameText;
+            textLength = textValue.length();
+            // At most sixteen characters reach this point; "admin" becomes codes 97, 100, 109,
             // 105, 110 followed by eleven zeros.
             for (int i = 0; i < 16; i++) {
                 if (i < textLength) {
@@ -79,7 +105,7 @@
                     gateway.writeRegister(634 + i, 0);
                 }
             }
-            textValue = gateway.passwordField.getText();
+            textValue = passwordText;
             textLength = textValue.length(); 
             for (int i = 0; i < 16; i++) {
                 if (i < textLength) {
